When a class ends up with an unexpected access, call, instantie or create dependency, there is nothing to look at: the add methods for these kinds keep quiet about what they receive and about whether the target was already there. Please make these four kinds traceable through the standard Java logging. Each newly recorded target should be reported with its kind, the number of targets that kind now holds, and every kind that holds the same target. Repeated adds should appear only at a finer level. Nothing should be written at default log settings, and what gets recorded must stay the same.

The four add methods for accesses, calls, instanties and creates all have the same shape. Each one checks whether its field is still the shared Collections.EMPTY_LIST, puts a HashSet there if so, and then adds the object. The add on the set returns a boolean that says whether the set changed, and in all four methods that value is dropped. So the one moment at which the class knows whether a dependency is new or a repeat passes without a trace.

That matters because these kinds are the hard ones to check by eye. The byte code scanner hands the same dependency class name to addAccess, addCall and addInstantie, so which kinds a class name lands in depends on decisions made during the scan. When a relation looks wrong later, all that is left is the final content of the sets. How often a target was offered, in what order the kinds picked it up, and which add brought it in are all gone.

The other kinds are in a different position. ClassParserData feeds addDerive and addImplementation with superclass and interface names, and addImport and addSend with type names and a return type. Those probably follow from what a class declares, so they can be compared with its declaration. I therefore limit the tracing to the four kinds whose origin is harder to reconstruct, and I say so in the class comment, so that silence about the others is not mistaken for a missing dependency.

The tracing belongs here and not in the scanner. The scanner knows the name it passes, but it does not learn whether the set changed, since the add methods return void. I could make them return the boolean, but that changes the signature for already compiled callers and still leaves every caller to write its own message. Inside the add method the result is at hand, and so are the other sets.

For the mechanism I take java.util.logging. It is part of the platform, so the class gains no new dependency, and its levels give me the on and off switch without a flag of my own. The logger carries the class name, so one configuration entry turns it on. The handler needs a matching level too, because the platform's console handler stops at INFO by default; that is a matter of configuration, not of this class.

I want two levels. A target that enters a set for the first time goes to FINER, and a repeated add goes to FINEST. A class that calls the same type many times would otherwise bury the useful lines under repeats. With FINER one gets each target once per kind; with FINEST one also sees how often the scan comes back to it. Both are far below the default level, so an unconfigured application prints nothing new.

Take a fresh instance and addAccess("java.util.List"). At present the field goes from the empty list to a HashSet with one element, add returns true, and nobody hears of it. With tracing on, the set ends up the same, and a FINER record says "access dependency on java.util.List recorded; targets of this kind: 1; kinds holding it: access", followed by an identity for the instance. A second identical call leaves the set alone today without a word; afterwards it still does, but at FINEST the record reads "already present" with the count still 1.

Now let addCall("java.util.List") follow on the same instance. Today that creates a second HashSet, and the connection between the two sets is visible only to someone who asks both. The new record reports a call dependency, a count of 1 and "kinds holding it: access, call". This is the part that answers the practical question, because one scanned name that spreads over several kinds shows up in one line and not only by matching lines across a long log.

For that list I look at all eight collections, including the four that are not traced themselves. A target that is both called and derived from is worth seeing as such, and leaving derive out would make the list misleading. The kinds appear in a fixed order, so two records for the same state can be compared as text.

The fields are public, which means I should not assume too much about what they hold. If some code sets one of them to null, an add to another kind works today, and a diagnostic must not be what breaks it. So the lookup skips a null collection. If a field has been given some collection of another type, the add method still uses it as it does now; a list would answer true for a repeat, and the record would call it recorded, which is accurate for that collection because it did grow.

A null target deserves a thought as well. HashSet accepts null, so addCall(null) stores it today. I keep that, since refusing it would change what callers get. The record simply prints the word null as the target, which already makes such an entry far easier to notice than it is now. Raising a warning for it would write to the log under default settings, and that is exactly what should not happen.

Cost is the usual worry with tracing in a method that a scan probably calls very often. The helper first picks the level and asks the logger whether that level is active, and leaves at once if it is not. The message, the size and the eight lookups come only after that check. What remains with tracing off is one local boolean, a method call and a level test, which is small next to the hashing that the add does anyway. The add itself stays outside any logging condition, so recording cannot depend on the log level.

Two details make the records usable. The logger would normally derive the source method from the call stack and would then name my helper every time, so I pass the class and the add method explicitly. And an instance has no idea which class it describes: ClassParserData creates it with an empty constructor. I add the identity hash in hex so that records of different instances can be told apart; identity hashes can collide, but for reading a trace that is good enough. Passing an owner name would be nicer, yet it needs work in the callers.

A test should attach a handler to the logger at FINEST and pin down three things: a first add gives one FINER record with the target, the kind and a count of 1; a repeat gives a FINEST record and leaves the count alone; and the same target under a second kind lists both. It should also check that at INFO nothing is published while containsCall still answers true after addCall, and that a field set to null does not disturb an add to another kind when tracing is on.

@@ -11,8 +11,20 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Adds of accesses, calls, instanties and creates can be traced through the logger named after
+ * this class. At FINER each target is reported once per kind, when it is first recorded; at
+ * FINEST repeated adds are reported as well. The other kinds are not traced on their own, but
+ * they are named when they hold the same target.
+ */
 public class DependencyData {
+    
+    private static final String CLASS_NAME = DependencyData.class.getName();
+    
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
     
     /**
      * While a field still holds EMPTY_LIST, calling add on it directly throws
@@ -74,7 +86,8 @@
         if (accesses == Collections.EMPTY_LIST) {
             accesses = new HashSet();
         }
-        accesses.add(o);
+        boolean added = accesses.add(o);
+        traceAdd("addAccess", "access", accesses, o, added);
     }
     
     public Iterator accessesIterator() {
@@ -89,7 +102,8 @@
         if (calls == Collections.EMPTY_LIST) {
             calls = new HashSet();
         }
-        calls.add(o);
+        boolean added = calls.add(o);
+        traceAdd("addCall", "call", calls, o, added);
     }
     
     public boolean containsCall(Object o) {
@@ -119,7 +133,8 @@
         if (instanties == Collections.EMPTY_LIST) {
             instanties = new HashSet();
         }
-        instanties.add(o);
+        boolean added = instanties.add(o);
+        traceAdd("addInstantie", "instantie", instanties, o, added);
     }
 
     public boolean containsInstantie(Object o) {
@@ -134,7 +149,8 @@
         if (creates == Collections.EMPTY_LIST) {
             creates = new HashSet();
         }
-        creates.add(o);
+        boolean added = creates.add(o);
+        traceAdd("addCreate", "create", creates, o, added);
     }
     
     public boolean containsCreate(Object o) {
@@ -164,4 +180,63 @@
         return sends.iterator();
     }
     
+    /**
+     * Reports one add of a traced kind: the target, whether the add changed the collection, how
+     * many targets the kind holds now and every kind that holds the target now. A changing add
+     * is logged at FINER, a repeated one at FINEST. The name of the add method is passed in so
+     * that the log record shows it as the source instead of this helper.
+     */
+    private void traceAdd(String method, String kind, Collection targets, Object o, boolean added) {
+        Level level = added ? Level.FINER : Level.FINEST;
+        // Leave before any text is built, so that adding stays cheap while tracing is off.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuffer message = new StringBuffer();
+        message.append(kind);
+        message.append(" dependency on ");
+        message.append(o);
+        message.append(added ? " recorded" : " already present");
+        message.append("; targets of this kind: ");
+        message.append(targets.size());
+        message.append("; kinds holding it: ");
+        message.append(kindsHolding(o));
+        // An instance does not know which class it describes; the identity hash helps to tell
+        // the records of different instances apart.
+        message.append("; data ");
+        message.append(Integer.toHexString(System.identityHashCode(this)));
+        LOGGER.logp(level, CLASS_NAME, method, message.toString());
+    }
+    
+    /**
+     * Lists the kinds that currently hold the target, separated by commas and always in the
+     * order in which the fields are declared. All eight kinds are looked at, traced or not.
+     */
+    private String kindsHolding(Object o) {
+        StringBuffer kinds = new StringBuffer();
+        appendKind(kinds, "implementation", implementations, o);
+        appendKind(kinds, "derive", derives, o);
+        appendKind(kinds, "access", accesses, o);
+        appendKind(kinds, "call", calls, o);
+        appendKind(kinds, "import", imports, o);
+        appendKind(kinds, "instantie", instanties, o);
+        appendKind(kinds, "create", creates, o);
+        appendKind(kinds, "send", sends, o);
+        return kinds.toString();
+    }
+    
+    /**
+     * Appends the kind if its collection holds the target. The fields are public and may have
+     * been set to null from outside; tracing one kind must not fail because of another.
+     */
+    private static void appendKind(StringBuffer kinds, String kind, Collection targets, Object o) {
+        if (targets == null || !targets.contains(o)) {
+            return;
+        }
+        if (kinds.length() > 0) {
+            kinds.append(", ");
+        }
+        kinds.append(kind);
+    }
+    
 }
